A UI property of an experiment's presentation that was never set reads as true, yet the first time it is set the change event gives null as its old value. Listeners therefore see a value that no reader ever got, and setting such a property to true is announced as a change although nothing changes for anyone.

The old value in the event should be what reading the property returned until then. No event should go out when the value stays the same, including when a stored value is set again. Reading, storing and the handling of rejected names should stay as they are.

The trouble sits between two methods that disagree about what an absent entry means. getUIPropertyValue turns a missing entry in uiProperties into true, so for every reader an accepted property that nobody has touched is simply on. setUIPropertyValue takes the raw result of uiProperties.get as the old value and hands it to owner.firePropertyChange, so for every listener the same property was null a moment ago. The existing comment even records that a missing old value is passed as null, so this is an edge case that was noticed but not resolved.

Take an accepted name with no entry in the map. Reading it gives true. Calling the setter with true now stores true and fires an event with old value null and new value true, although a reader sees true before and after. Calling it with false instead fires null and false, where the honest pair is true and false. With the new lines the first call stores true and fires nothing, and the second stores false and fires true and false.

The null matters beyond neatness. The property source for experiments passes its value to this setter as a Boolean cast, and the parameter is a primitive boolean. If anything takes the old value from an event and sends it back by that road, for instance to revert a change, unboxing null throws a NullPointerException. I do not know that such a listener exists, and that would have to be checked, but an event whose old value cannot be given back to the setter is a trap either way.

The cause is that the default lives only in the getter's last line, as a bare true in a conditional. The cure is to put the rule in one place and let both methods use it. I name the default in a constant, DEFAULT_UI_PROPERTY_VALUE, and move the lookup into a small private method, readUIPropertyValue, which returns the stored value or the default. The getter calls it for an accepted name, and the setter calls it to learn the old value before it writes.

I consider having the setter call getUIPropertyValue directly, which would need no helper. That method runs acceptUIProperty again, though, and the setter has just done that. The name check is abstract, so its cost and behaviour belong to each experiment type, and asking twice for one call gains nothing. Filling the map with true for every accepted name up front is another way out, but the class only has a yes-or-no question about a name and no list of names here, so there is nothing to fill it from.

Once the old value is right, an unset property set to true gives an equal pair. Whether owner.firePropertyChange drops equal pairs is decided elsewhere, and I would rather not lean on it. So the setter compares the two and fires only when they differ. This also covers a stored false set to false again, which today reaches firePropertyChange with false on both sides. That is a visible difference if the owner forwards such pairs, which is why the task states it openly.

I keep the put unconditional. Skipping it when the value equals the default would look tidy, but the map would then no longer hold an entry that it holds today after an explicit true. The field carries the Clone annotation, so its contents are probably copied between models, and I see no reason to alter what ends up there. The consequence is that an unset property set to true gains an entry without an event. That is harmless to readers, since the entry reads exactly as its absence did.

The types deserve a little care. I leave oldValue and newValue as Boolean, so the call to firePropertyChange is made with the same argument types as now and cannot slide to a different overload. The comparison goes through equals on newValue, not through identity of two boxed objects. In the helper, the conditional mixes a primitive constant with a Boolean, which unboxes the stored value, but only on the branch where it is known not to be null.

Rejected names keep their path. The setter still logs and stores nothing, and the getter still logs through the plugin and returns true. I restructure the getter so that an accepted name returns at once and the rest deals with rejection, and I extend its return description, because it mentions only the unset case today while a rejected name gives true as well. The comment on the map and the one about the null old value are reworded, since both would otherwise mislead.

A test should use a small subclass that accepts one name and an owner whose events can be observed. It should pin down that setting the unset name to false reports true and false, that setting the unset name to true reports nothing and still reads true, and that going from false back to true reports false and true. Repeating false should be silent, and a rejected name should neither fire nor affect a later read.

@@ -21,6 +21,11 @@
 public abstract class ExperimentPresentationProperties extends AbstractAnimationProperties {
 
     /**
+     * Value of a UI property that has not been set
+     */
+    private static final boolean DEFAULT_UI_PROPERTY_VALUE = true;
+
+    /**
      * Experiment title property
      */
     @Clone
@@ -31,8 +36,9 @@
     private String title = "";
 
     /**
-     * Values are kept by property name in sorted order; a missing key reads as true in
-     * getUIPropertyValue.
+     * Values are kept by property name in sorted order. A missing key stands for
+     * DEFAULT_UI_PROPERTY_VALUE, both when the value is read and when it is reported as the
+     * old value of a change.
      */
     @Clone
     @Deprecated
@@ -55,20 +61,26 @@
 
     /**
      * Sets UI property value.
+     * Listeners are notified only if the value returned by {@link #getUIPropertyValue(String)}
+     * changes; a property that has not been set counts as {@code true}.
      * Logs error if {@code propertyName} is not accepted
      * @param propertyName property name
      * @param value value
      */
     public final void setUIPropertyValue(String propertyName, boolean value) {
         if (acceptUIProperty(propertyName)) {
-            Boolean oldValue = uiProperties.get(propertyName);
+            Boolean oldValue = readUIPropertyValue(propertyName);
             // The primitive is boxed here so the stored map value and the fired event carry the
             // same Boolean.
             Boolean newValue = value ? true : false;
+            // Stored even if it equals the default, so an explicit choice stays in the map.
             uiProperties.put(propertyName, newValue);
-            // The event uses the UI property name itself, so listeners must match on those names
-            // rather than a fixed label. A missing old value is passed as null.
-            owner.firePropertyChange(propertyName, oldValue, newValue);
+            if (!newValue.equals(oldValue)) {
+                // The event uses the UI property name itself, so listeners must match on those
+                // names rather than a fixed label. The old value is the one that readers got
+                // until now, never null.
+                owner.firePropertyChange(propertyName, oldValue, newValue);
+            }
         } else {
             // Rejected names are logged and dropped: nothing is stored and no event is fired.
             ErrorHandlingUtils.log("UI Property is missing in map: " + propertyName);
@@ -79,19 +91,27 @@
      * Gets UI property value.
      * Logs error if {@code propertyName} is not accepted
      * @param propertyName
-     * @return property value, {@code true} if not set
+     * @return property value, {@code true} if not set or if {@code propertyName} is not accepted
      */
     public final boolean getUIPropertyValue(String propertyName) {
-        Boolean value = null;
         if (acceptUIProperty(propertyName)) {
-            value = uiProperties.get(propertyName);
-        } else {
-            ErrorHandlingUtils.log(MireMexCorePlugin.getDefault(),
-                "UI Property is missing in map: " + propertyName);
+            return readUIPropertyValue(propertyName);
         }
-        // Both an unset and a rejected name yield true, so callers cannot tell them apart by the
-        // return value.
-        return (value == null) ? true : value;
+        ErrorHandlingUtils.log(MireMexCorePlugin.getDefault(),
+            "UI Property is missing in map: " + propertyName);
+        // Both an unset and a rejected name yield the default, so callers cannot tell them apart
+        // by the return value.
+        return DEFAULT_UI_PROPERTY_VALUE;
+    }
+
+    /**
+     * Reads the value of a UI property whose name has already been accepted
+     * @param propertyName accepted property name
+     * @return stored value or the default if not set, never {@code null}
+     */
+    private Boolean readUIPropertyValue(String propertyName) {
+        Boolean value = uiProperties.get(propertyName);
+        return (value == null) ? DEFAULT_UI_PROPERTY_VALUE : value;
     }
 
     /**
